The "forgot password" screen only sends the recovery code when the button is tapped, and nothing stops a second tap while the first request is still waiting. A quick double tap sends two code requests and stacks loading dialogs. The keyboard's action key does nothing. The button stays active even when the field is empty. After a failed request the user has to find the field again.

The screen should allow only one request at a time and lock the form while it waits. It should unlock on any reply, and on failure return the cursor to the number. The keyboard action key should submit the same way the button does, and the button should be enabled only when something has been typed. If the screen goes away mid-request, the loading dialog should not be left behind. These are the first steps of account recovery, so duplicate texts and a stuck or confusing form matter to users.

Today the whole submit path lives in onClick, under the get_verification_code case. It trims the field into telphoneString and runs two checks, StringUtil.isEmpty and then Util.isPhone, each showing its own toast. Then it builds the request map, shows the loading dialog through ProgressUtil and posts to the sendmobile endpoint with verifyCodeHandler. Nothing records that a request is outstanding. The handler's handleMessage dismisses the dialog on every reply. onSuccess opens UserPswSearchBackActivity and finishes. onFailed only shows the server's message.

The cause of the duplicate requests is plain from those lines. Between the tap and the reply, the activity has no state saying "busy". The button and the field stay enabled the whole time. Whether the loading dialog blocks further taps depends on how ProgressUtil builds it, which probably isn't guaranteed. Even a modal dialog leaves a window before it appears in which a second tap gets through.

Take the example of a user who double-taps quickly with a valid-looking number such as 13800000000. Assuming it passes Util.isPhone, the present code builds two maps, shows the dialog twice and posts twice, so the server is asked to text two codes. Two replies then arrive. The first success starts UserPswSearchBackActivity and finishes this screen. The second reply runs onSuccess again and can start the code-entry screen a second time. Under the new lines, the first submit sets requestPending and disables the button and field. The second tap, if it lands at all, returns at the guard at the top of the submit method. Exactly one POST goes out.

I want one place that decides whether the form is usable, instead of scattering setEnabled calls. That is updateFormState. The field is enabled when no request is pending. The button is enabled when no request is pending and the trimmed text is non-empty, using the same StringUtil.isEmpty the validation already uses. Every state change calls it unless the screen is going away. This covers the watcher on the text, the start of a request, the reply in handleMessage and the failure path. The initial call at the end of bindListener also runs, so the screen opens with the button disabled for an empty field. bindListener already dereferences nextButton, which initViews assigns, so initViews probably runs first and both views exist by then.

The submit logic has to be reachable from both the button and the keyboard action. So I move the body of the case into a private method, requestVerifyCode, and have onClick call it. The alternative the code hints at is calling onClick(nextButton) from the editor listener. That fakes a click to reuse a switch, and it would leave the pending guard tied to a view id. A dedicated method reads better and keeps the early exits as plain returns instead of breaks out of a switch. The validation order, the toasts, the request map with its fixed type and appType, and the URL all move across unchanged. The only new steps are the guard at the top, and setting requestPending and locking the form just before the dialog is shown.

For the keyboard, I handle DONE, GO, SEND and NEXT in an OnEditorActionListener and return true for those, so the IME does not also try to move focus. The layout's imeOptions probably aren't set to anything specific. Accepting the common action codes means a single-line phone field submits whichever of those four labels the keyboard shows. Any other action returns false and keeps its default behaviour. As an example, take the text "  13800000000 " with the keyboard's done key pressed. Today nothing happens. With the new lines the text is trimmed to 13800000000 and goes through the same checks and, if valid, the same POST as a tap.

Disabling the button on an empty field changes what a user sees in one case. Tapping with nothing typed used to show the ysh_telphone_empty toast; now the button is simply inert. I keep the isEmpty check in the submit method anyway, because the keyboard action can still fire on an empty field, and that path should still show the same toast. A field holding only spaces also counts as empty for the button, matching the trim the submit already applies. A programmatic performClick on a disabled button still invokes the listener in Android, so a test that clicks the button directly still reaches the same checks.

On the reply side, handleMessage keeps its existing order: super first, then the dismiss. After the dismiss it clears requestPending, and it refreshes the form unless the activity is finishing. On success, finish() has already been called from onSuccess, so refreshing views there would be pointless. onFailed also clears the flag and unlocks the form itself before it calls requestFocus and selectAll. I do not want to rely on whether NetHandler dispatches to onFailed before or after the rest of handleMessage runs, and focus requests on a disabled field may be ignored. Unlocking twice is harmless, since updateFormState is idempotent. With the number selected, the user can retype it at once, which is the usual fix when the server rejects a number.

The last gap is the screen going away while a request is pending, for example through Back or the system destroying it. The dialog was shown with this activity as its context. If no reply ever dismisses it before destruction, it is left attached to a dead window. onDestroy now dismisses it when requestPending is set and clears the flag, then calls super. I do not try to cancel the HTTP call. ForumHttpRequestUtil is called here only with a handler, and there is no cancel handle in the lines I work with. A late reply still reaches the handler as it does today.

The comments need to follow the code. The header comment described onClick as the place that validates and sends. It now says that the button or the keyboard action key does this, that the form locks with one request at a time, and that failure puts the cursor back on the number. The telphoneString comment said "click time", which is no longer the only trigger, so it says "submit time". The comment above handleMessage referred to the dialog opened in onClick and now mentions the unlock as well.

New imports come with the change: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor listener. All are platform classes in the same style as the android.widget imports already there. Nothing public changes. The class name, its layout, the extras passed to UserPswSearchBackActivity and the request fields stay as they are. UserLoginActivity still starts the screen by class, and the Robolectric test's buildActivity(...).setup() still drives onCreate, initViews and bindListener. The new initial updateFormState call runs during that setup.

A test should pin down several things. After setup with an empty field, the button is disabled and the field enabled. Typing a number enables the button. A submit with a valid number disables both field and button, and a second performClick sends no further request. A failure reply re-enables both and gives the field focus with its text selected. The DONE editor action on a valid number behaves like a tap, and on an empty field it shows the empty-number toast without sending.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a mobile number, which is checked locally and
- * then sent in a POST asking the remote service to text a recovery code. onClick validates the
- * number, stores it in telphoneString and shows a loading dialog. verifyCodeHandler closes the
- * dialog on any reply. On success it opens UserPswSearchBackActivity with the uid and that number
- * and finishes this screen; on failure it shows the server's message, and the user can try again.
+ * then sent in a POST asking the remote service to text a recovery code. The button, or the
+ * keyboard's action key, validates the number, stores it in telphoneString, locks the form and
+ * shows a loading dialog; only one request is in flight at a time. verifyCodeHandler closes the
+ * dialog on any reply and unlocks the form. On success it opens UserPswSearchBackActivity with the
+ * uid and that number and finishes this screen; on failure it shows the server's message, puts the
+ * cursor back on the number, and the user can try again.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.ZNJApplication;
@@ -37,18 +44,27 @@
     private EditText inputPhoneNumber;
     private Button nextButton;
     /**
-     * The number is captured at click time and read later by the success handler, so editing the
+     * The number is captured at submit time and read later by the success handler, so editing the
      * field after the tap does not change what is forwarded.
      */
     private String telphoneString;
+    /**
+     * True from the moment a request is sent until its reply arrives; while set, the form is locked
+     * and further submits are ignored.
+     */
+    private boolean requestPending;
 
     @SuppressLint("HandlerLeak")
     private NetHandler verifyCodeHandler = new NetHandler(this) {
-        // Runs for each reply, so the dialog opened in onClick closes on success and failure
-        // alike.
+        // Runs for each reply, so the dialog opened on submit closes and the form is unlocked on
+        // success and failure alike.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressUtil.dismissProgressDialog();
+            requestPending = false;
+            if (!isFinishing()) {
+                updateFormState();
+            }
         }
 
         @Override
@@ -66,6 +82,12 @@
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
             showToast(errMsg);
+            // Unlock here as well so the field can take focus; the user usually only needs to fix
+            // the number.
+            requestPending = false;
+            updateFormState();
+            inputPhoneNumber.requestFocus();
+            inputPhoneNumber.selectAll();
         }
     };
 
@@ -73,6 +95,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZNJApplication.getInstance().addFinishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that has not arrived yet would otherwise leave the loading dialog attached to a
+        // screen that is gone.
+        if (requestPending) {
+            ProgressUtil.dismissProgressDialog();
+            requestPending = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +118,33 @@
     @Override
     public void bindListener() {
         nextButton.setOnClickListener(this);
+        inputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        // The keyboard's action key submits exactly like the button.
+        inputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requestVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -104,31 +164,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification_code:
-                // Trimmed, so a number typed with surrounding spaces still passes the checks
-                // below.
-                telphoneString = inputPhoneNumber.getText().toString().trim();
-                // The checks run in order, and the first failure shows its toast and leaves the
-                // switch without sending: first empty input, then the format check in
-                // Util.isPhone.
-                if (StringUtil.isEmpty(telphoneString)) {
-                    showToast(getString(R.string.ysh_telphone_empty));
-                    break;
-                }
-                if (!Util.isPhone(telphoneString)) {
-                    showToast(getString(R.string.publish_info_phone_check_toast));
-                    break;
-                }
-                Map<String, Object> reqMap = new HashMap<String, Object>();
-                reqMap.put("mobile", telphoneString);
-                // type and appType are fixed on every request; only mobile varies.
-                reqMap.put("type", "sendfindpwdcode");
-                reqMap.put("appType", "80");
-                ProgressUtil.showProgressDialog(this, getString(R.string.loading));
-                ForumHttpRequestUtil.sendHttpPostRequest(this, "https://uc.account-service.example/usercenter/user/sendmobile",
-                        reqMap, CommonResp.class, verifyCodeHandler);
+                requestVerifyCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the entered number and asks the server to text a recovery code. Does nothing while
+     * a previous request is still waiting for its reply.
+     */
+    private void requestVerifyCode() {
+        if (requestPending) {
+            return;
+        }
+        // Trimmed, so a number typed with surrounding spaces still passes the checks below.
+        telphoneString = inputPhoneNumber.getText().toString().trim();
+        // The checks run in order, and the first failure shows its toast and returns without
+        // sending: first empty input, then the format check in Util.isPhone.
+        if (StringUtil.isEmpty(telphoneString)) {
+            showToast(getString(R.string.ysh_telphone_empty));
+            return;
+        }
+        if (!Util.isPhone(telphoneString)) {
+            showToast(getString(R.string.publish_info_phone_check_toast));
+            return;
+        }
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("mobile", telphoneString);
+        // type and appType are fixed on every request; only mobile varies.
+        reqMap.put("type", "sendfindpwdcode");
+        reqMap.put("appType", "80");
+        requestPending = true;
+        updateFormState();
+        ProgressUtil.showProgressDialog(this, getString(R.string.loading));
+        ForumHttpRequestUtil.sendHttpPostRequest(this, "https://uc.account-service.example/usercenter/user/sendmobile",
+                reqMap, CommonResp.class, verifyCodeHandler);
+    }
+
+    /**
+     * The field is locked while a request is pending; the button additionally stays disabled while
+     * the field holds nothing but spaces.
+     */
+    private void updateFormState() {
+        inputPhoneNumber.setEnabled(!requestPending);
+        nextButton.setEnabled(!requestPending
+                && !StringUtil.isEmpty(inputPhoneNumber.getText().toString().trim()));
+    }
 }
